The screen tests can wait for a toast text, but the wait is satisfied by whatever toast is currently the latest, even one shown before the tap being tested. A second refusal with the same wording therefore cannot be checked: the earlier toast answers for it, and a screen that stays silent on the second try would pass. Tests need a way to tap a view and wait for a toast that comes after that tap, with a failure that makes clear when nothing new was shown. Repeated refusals on the login and change-password screens should be covered with it. Existing waits must keep working.

The condition that `toast` hands to `await` compares the expected text with `ShadowToast.getTextOfLatestToast()`. That asks what the latest toast says, not when it appeared. As long as each expected text differs from the one before, the two questions have the same answer. Once a screen is expected to say the same thing twice in a row, they come apart.

The change-password screen shows it well. The test types "111111" as the old password, taps the confirm button and waits for "原密码输入错误！". Suppose I then type "222222", tap again and wait for the same text with the present helpers. On its first check the loop in `await` finds the condition already true, because the first refusal is still the latest toast. The closing `assertTrue` agrees. The test passes whether or not the second answer ever arrives, so a second wait written that way proves nothing.

What separates the two situations is the number of toasts shown, and `ShadowToast.shownToastCount()` gives that. If I take the count before the tap and require it to have grown as well as the text to match, the old toast can no longer answer. In the same example, assuming the first refusal is the only toast so far, the count before the second tap is 1. The condition stays false while it is 1 and becomes true when the second refusal makes it 2.

The moment of counting matters. `click` runs the main looper before it returns, so a toast that needs no server answer can already be up by then. Counting after the tap would miss it and wait for another that never comes. I therefore want one helper, `clickForToast`, that counts, taps and waits in that order. A separate condition that remembers the count when it is created would be more flexible, but it would fail in exactly this way whenever someone created it after the tap, as the usual `await(toast(...))` order invites.

I also considered making `toast` itself stricter, or clearing the recorded toasts inside `click`. Both reach further than needed. `await` and `toast` are public helpers, and other screen tests already call `await`, `type` and `click` from this class; some probably wait for toasts in ways that rely on the present meaning. A clear inside `click` would also discard toasts that a test might want to look at after a later tap. A new helper beside the old ones leaves every existing call with the result it has now.

The failure text needs some thought. `await` reports only the last toast, and for a stale toast that would print the very text the test was waiting for, which is baffling to read. `clickForToast` needs its own message: the expected text, how many toasts came since the tap, and the last one. Zero since the tap means the screen stayed silent; one or more with a different last text means it said something else.

To give that message without a second copy of the loop, I move the polling into a private `poll` that returns whether the condition finally held. Both `await` and `clickForToast` then assert on the result. The limit of 500 passes, the 20 ms looper step and the 10 ms sleep stay as they are, and so does the extra check after the loop. One trap is Java's evaluation order: with `poll` called inside `assertTrue`, after the message argument, the message would be built before the wait and show an outdated toast. Keeping the result in a local first avoids that.

There are limits to what the count proves. A late toast from an earlier request that lands after the count is taken still counts as new, so a test should wait for one answer before tapping again, as the new cases do. The text is still compared with the latest toast only, so a matching toast that is replaced between two checks is missed, just as it is with `toast` today. Neither seems worth more machinery here.

For coverage, the change-password test gets a second wrong old password, "222222", between the first refusal and the accepted "123456". The success toast also goes through the new helper, so all three taps in that stretch are held to a toast of their own. The rest of that test, from the check that the users row holds "abcdef", goes on from the same state.

For login I add a separate test that taps twice with the same wrong password and expects "手机号或密码错误" each time, with no user set and the screen still open after each refusal. It then types the right password and checks that the signed-in token matches the users row. That last step pins down that repeated refusals do not leave the screen stuck. I expect the login screen to toast on every refusal, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests, plus tests of LoginActivity and ModifyPwdActivity against
  * StubServer. The other test classes import freshStart and await from here. freshStart resets the
  * server and the client state, and await polls the main looper while answers arrive on other
- * threads. toast turns an expected toast text into a condition for await. type and click drive
+ * threads. toast turns an expected toast text into a condition for await, and clickForToast taps
+ * a view and waits for a toast that comes after the tap. type and click drive
  * views directly. The tests then check toasts, the user held in App, and what UserKeeper stored.
  */
 package com.torrivel.yipai.ui.activity;
@@ -58,15 +59,21 @@
 
     /** Runs the main looper until the condition holds (answers come from the stand-in's threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        // Polls before the message is built, so a timeout fails with the latest toast text in it.
+        boolean met = poll(condition);
+        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), met);
+    }
+
+    /** The wait behind await and clickForToast; false if the condition doesn't hold by the end. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // At most 500 passes, each advancing the looper 20 ms and sleeping 10 ms: about 5 s real
         // and 10 s on the looper.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // Checks once more after the loop, so a timeout fails with the latest toast text in its
-        // message.
-        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
+        // Checks once more after the loop, because the last pass runs the looper after its check.
+        return condition.call();
     }
 
     public static Callable<Boolean> toast(final String text) {
@@ -90,6 +97,20 @@
         // Runs what the tap posted to the main looper before returning, so checks right after
         // click see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view and waits for a toast with this text that comes after the tap. A toast shown
+     * earlier doesn't count, even one with the same text.
+     */
+    static void clickForToast(android.app.Activity screen, int id, final String text) throws Exception {
+        // Counted before the tap, because the toast can already be up when click returns.
+        final int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        boolean shown = poll(() -> ShadowToast.shownToastCount() > before && toast(text).call());
+        assertTrue("waited for a new toast: " + text
+                + ", shown since the tap: " + (ShadowToast.shownToastCount() - before)
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     @Test
@@ -124,6 +145,25 @@
         String token = StubServer.find(StubServer.table("users"), "phone", "13800000001").get("token").getAsString();
         assertEquals(token, App.getCurrentUser().getToken());
         assertEquals(token, UserKeeper.read(App.getContext()).getToken());
+    }
+
+    /** Every refused login gets a toast of its own, and the right password still signs in after them. */
+    @Test
+    public void eachRefusedLoginIsToastedAndCanBeRetried() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.userPhone, "13800000001");
+        type(login, R.id.password, "wrong1");
+        for (int i = 0; i < 2; i++) {
+            clickForToast(login, R.id.login_button, "手机号或密码错误");
+            assertNull(App.getCurrentUser());
+            assertFalse(login.isFinishing());
+        }
+
+        type(login, R.id.password, "123456");
+        click(login, R.id.login_button);
+        await(login::isFinishing);
+        String token = StubServer.find(StubServer.table("users"), "phone", "13800000001").get("token").getAsString();
+        assertEquals(token, App.getCurrentUser().getToken());
     }
 
     /** A changed password needs the right old one; a token the server no longer knows signs out. */
@@ -142,11 +182,12 @@
         type(modify, R.id.old_password, "111111");
         type(modify, R.id.new_password, "abcdef");
         type(modify, R.id.sure_new_password, "abcdef");
-        click(modify, R.id.modify_sure_btn);
-        await(toast("原密码输入错误！"));
+        clickForToast(modify, R.id.modify_sure_btn, "原密码输入错误！");
+        // A second wrong one is refused with the same text, in a toast of its own.
+        type(modify, R.id.old_password, "222222");
+        clickForToast(modify, R.id.modify_sure_btn, "原密码输入错误！");
         type(modify, R.id.old_password, "123456");
-        click(modify, R.id.modify_sure_btn);
-        await(toast("修改成功！"));
+        clickForToast(modify, R.id.modify_sure_btn, "修改成功！");
         assertEquals("abcdef", StubServer.find(StubServer.table("users"), "id", "1").get("password").getAsString());
         // A successful change starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
